An upload built with RequestMap can only carry files and input streams. Many upload endpoints also expect ordinary form fields next to the file, such as a type, a description or an owner id. Today those values have nowhere to go in the multipart body. Callers would have to disguise them as nameless file streams or push them into the URL.

Callers should be able to add named plain-text fields with a `put(key, value)` call. The fields should travel as normal form parts, encoded as UTF-8 so Chinese text survives, placed before the binary parts, and shown with their values in the logged description of the request.

RequestMap keeps two insertion-ordered maps. fileParams maps a key to a File, and streamParams maps a key to a StreamWrapper holding a stream and a file name. getEntity turns them into a fresh MultipartEntity, adding every stream part through InputStreamBody and then every file part through FileBody. Every part it can produce is therefore a binary part with a filename in its Content-Disposition. Nothing in the class can produce a simple `name=value` form field. That field kind is the most common companion to a file upload.

The gap matters because RequestManager.post sends exactly what getEntity returns. The RequestMap is the whole body of the request. A server that wants a category or description alongside the image gets nothing unless the caller invents a workaround.

The workarounds the current code suggests are both poor. The first is to wrap the text in a ByteArrayInputStream and use the stream put. That forces a file name and makes InputStreamBody send the value as a binary file part, so a typical server-side multipart parser files it under uploaded files rather than form fields. The second is to append query parameters to the URL. That is outside this class's job, leaves Chinese text to URL encoding, and splits one logical request across two places. A proper text part inside the same multipart entity is the right fix, and httpmime already provides StringBody for it in the same package as the bodies the file already uses.

I add a third LinkedHashMap, textParams, from key to String, and a public `put(String key, String value)` overload. The name matches the existing put methods, so the class keeps one verb for every kind of part. The existing UploadDispatcher calls pass a File or an InputStream with a file name. Their overload resolution is unchanged: `put("file", new File(...))` still picks the File version, and the three-argument stream call has no competitor. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that.

Encoding is the main detail. As I understand httpmime, the single-argument StringBody constructor encodes as US-ASCII, which would turn any Chinese value into question marks. This project logs and comments in Chinese, so its field values are likely to contain such text too. I therefore build each part with `new StringBody(value, UTF_8)`, where UTF_8 is a static Charset obtained once from Charset.forName. That constructor declares UnsupportedEncodingException even though UTF-8 is always available on a JVM. I catch it inside getEntity and rethrow it as an IllegalStateException. The method signature stays `HttpEntity getEntity()` with no checked exception, so RequestManager.post does not need to change. A null value is not guarded in put. StringBody rejects null text, so such a field would fail when the entity is built, which keeps the failure visible instead of silently sending an empty field.

Part order is the next decision. The class comment promises streams before files, and that must stay true for existing requests. I place text parts before both. Servers that parse multipart bodies in a streaming fashion often need ordinary fields before they reach the file data, for example to pick a storage location. Putting text first does not change the relative order of the existing stream and file parts. A request with no text fields produces exactly the same sequence of parts as today.

Keys behave as they already do per kind. A repeated text key replaces the earlier text value, because textParams is a map. A text field may share a key with a stream or a file, because the kinds live in separate maps, and the body would then carry both parts under that name. That is consistent with how "file" can already appear as both a stream and a file part. I update the header comment to describe the three kinds, their order, the per-kind replacement and the UTF-8 encoding.

toString is what makeRequest logs before the upload. The existing comment says it lists part names only, streams first. With text fields, the useful thing to log is the value itself, since that text is already in memory and nothing has to be read. I emit text fields first as `key=value`, then the existing `STREAM(...)` and `FILE(...)` entries, all joined by "&" through the same length check. I rewrite that comment so it no longer claims names only or streams first, and so it still states that stream and file contents are never read.

Take a map built with `put("type", "头像")` followed by `put("file", stream, "a.jpg")`. Today there is no way to make the first call, so the best a caller can get is an entity with a single part, file, and toString gives "file=STREAM(a.jpg)". With the new lines the entity carries a text part named type whose bytes are the UTF-8 encoding of 头像, followed by the stream part file with filename a.jpg. toString gives "type=头像&file=STREAM(a.jpg)". A map built only with `put("file", new File("/x/y.png"))` gives "file=FILE(y.png)" and a single FileBody part both before and after, because the text loop adds nothing when textParams is empty.

A test should check the following. Writing the entity to a ByteArrayOutputStream shows a part with `name="type"` and no filename, whose body decodes as UTF-8 back to the original Chinese string. The text part appears before the stream part, and the stream part before the file part. Calling put twice with the same text key leaves only the second value. toString matches the example strings above for mixed and file-only maps. Existing file-only and stream-only uploads still produce the same part names and order.

No other file needs to change. RequestManager.post keeps calling getEntity as before, and UploadDispatcher keeps compiling and building the same bodies until someone chooses to add fields.

@@ -1,13 +1,15 @@
 /*
- * Collects named files and input streams for an upload and turns them into an HttpMime
- * MultipartEntity, which RequestManager.post reads through getEntity. Stream parts always come
- * before file parts. Within each kind, LinkedHashMap keeps insertion order, and a repeated key
- * replaces the earlier value of that kind.
+ * Collects named text fields, files and input streams for an upload and turns them into an
+ * HttpMime MultipartEntity, which RequestManager.post reads through getEntity. Text parts come
+ * first, then stream parts, then file parts. Within each kind, LinkedHashMap keeps insertion
+ * order, and a repeated key replaces the earlier value of that kind. Text is sent as UTF-8.
  */
 package com.brilera.isp.manager.http.upload;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 /**
  * 上传请求参数，以multipart/form-data发送
@@ -30,8 +33,24 @@
      * 流参数
      */
     private Map<String, StreamWrapper> streamParams = new LinkedHashMap<String, StreamWrapper>();
+    /**
+     * 文本参数
+     */
+    private Map<String, String> textParams = new LinkedHashMap<String, String>();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RequestMap() {
+    }
+
+    /**
+     * 添加文本参数
+     *
+     * @param key
+     * @param value
+     */
+    public void put(String key, String value) {
+        textParams.put(key, value);
     }
 
     /**
@@ -61,6 +80,14 @@
     HttpEntity getEntity() {
         // A new entity is built on each call, each with its own generated boundary.
         MultipartEntity entity = new MultipartEntity();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            // Text fields go first, as plain form fields encoded as UTF-8.
+            try {
+                entity.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF_8));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         for (Map.Entry<String, StreamWrapper> entry : streamParams.entrySet()) {
             StreamWrapper stream = entry.getValue();
             // The stream part is sent under the file name given to put.
@@ -75,9 +102,15 @@
 
     @Override
     public String toString() {
-        // Lists part names only, streams first, joined by "&", for example
-        // "a=STREAM(x.jpg)&b=FILE(y.png)"; contents are never read.
+        // Lists text fields with their values, then stream and file part names, joined by "&",
+        // for example "k=v&a=STREAM(x.jpg)&b=FILE(y.png)"; stream and file contents are never read.
         StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         for (Map.Entry<String, StreamWrapper> entry : streamParams.entrySet()) {
             if (result.length() > 0) {
                 result.append("&");
